The eight error-showing methods of the logging activity each repeat the same three steps: look up the root content view, check whether the activity is still interactive, then call the matching snackbar. Only the snackbar call differs between them. Because the copies are independent, a change to the lookup or to the interactivity rule has to be made eight times, and missing one copy would quietly let a snackbar appear on a paused or finishing screen. The lookup-and-check should live in one place. Every method must keep its current behaviour and signature.

Every show method in this activity, from showUnauthorizedError down to showOtherError, has the same body. It calls this.findViewById(android.R.id.content) and keeps the result in a final local named view. It then tests this.isInteractive(), and only if that holds does it call one static method on ErrorSnackbars with the view, the activity and the post label. The eight copies differ only in which ErrorSnackbars method they call. The comment in showUnauthorizedError admits this directly: it says the same lookup and check repeat in each show method below.

This matters because the copies are where the activity's safety rule lives. isInteractive is the guard that keeps snackbars off a paused, finishing or destroyed screen. If someone later changes how the anchor view is chosen, or adds a step before showing, they must touch every copy and keep them identical by hand. A copy that drifts would still compile and would only misbehave in the rare state the guard is meant for. One shared routine removes that risk.

The shape I want is a small private helper that does the lookup and the check once and then runs the part that varies. The varying part is a single call that needs the anchor view. I describe it with a private nested interface with one method that takes a View, and each public method passes a lambda such as view -> ErrorSnackbars.showServerError(view, this, post). Inside a lambda, this still refers to the enclosing LoggingActivity, so ErrorSnackbars receives exactly the same second argument as today. post is a final parameter, so the lambda can capture it and the interface does not need to carry the label.

I considered having the interface also take the post label, which would make the lambdas non-capturing. That fails as written, because a lambda parameter named post would clash with the enclosing method's parameter of the same name. It would also need an awkward second name in every call. Capturing post is simpler and reads the same in all eight methods. A method reference does not work either, because the ErrorSnackbars methods take the activity as a middle argument that a reference cannot supply. An enum of error kinds with a switch in one method would centralise the check too, but it would add a second list of error kinds that must be kept in step with the interface methods. That is a new kind of duplication, not less of it.

I also looked at whether to move the findViewById call inside the isInteractive branch, since the view is unused when the check fails. The present code does the lookup first, unconditionally. On an AppCompat-style activity, findViewById can have side effects such as installing the decor. I do not want the refactor to change when that happens, so the helper keeps the order exactly as the copies have it: look up first, then check, then show. The comment about android.R.id.content being the root of the layout moves into the helper, where the lookup now lives. Its second half, which says the lookup repeats in each method, would become false, so I rewrite it to say the lookup happens before the check.

Two examples show the behaviour is unchanged. Suppose showServerError("feed") is called while the activity is resumed and not finishing. Today the method finds the content view, isInteractive returns true, and ErrorSnackbars.showServerError receives that view, the activity and "feed". Under the helper, showIfInteractive finds the same view, the same check returns true, and the lambda calls ErrorSnackbars.showServerError with the same view, the same activity and the captured "feed". Now suppose showNoNetworkError("sync") arrives after the activity has paused, so the lifecycle state is below RESUMED. Today the view is looked up, the comparison against Lifecycle.State.RESUMED fails, and nothing is shown. Under the helper the lookup still happens, the check still fails, and the lambda is never run, so again nothing is shown.

The public surface stays the same. All eight methods keep their names, their final modifier, their @Override annotation and their single String parameter, so the ErrorReporter contract still holds. Subclasses such as BasePlaybackActivity and MapDrivingActivity cannot override these methods, so they see no difference. The helper and the nested interface are private, so no subclass or outside caller can start depending on them. navigateToMain, reportError, logHelper and isInteractive are left alone.

The edge cases are few, since the change only restructures the code. A null post is passed through to ErrorSnackbars exactly as before, because the lambda forwards whatever was captured. If findViewById returned null, the null would likewise reach ErrorSnackbars as it does today. The only new runtime cost is one small lambda object per call. These calls are error reports, not a hot path. Lambdas need Java 8 language support. An AndroidX project very probably has that enabled, but it is worth confirming in the build configuration before relying on it.

No new imports are needed. View is already imported, and the nested interface needs nothing beyond it. ErrorSnackbars is referenced the same way as before, from the same package.

A test should pin down the contract the helper now carries for every method at once. For each of the eight show methods, drive the activity to RESUMED and check that the matching ErrorSnackbars method is called once with the content view, the activity and the given label. Then move the activity to a paused state and check that no snackbar call happens. Repeat with the activity finishing. A check that each public method reaches the right ErrorSnackbars method, and not a neighbouring one, guards against lambdas copied and pasted with the wrong callee.

After this, each show method states only which snackbar it shows, and the rule for when a snackbar may appear sits in one routine next to isInteractive.

@@ -25,70 +25,62 @@
         return this.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && !this.isFinishing() && !this.isDestroyed();
     }
 
-    @Override
-    public final void showUnauthorizedError(final String post) {
+    /** Shows one kind of error snackbar anchored to the given view. */
+    private interface SnackbarShower {
+        void show(View view);
+    }
+
+    /**
+     * Looks up the root content view and runs the shower only while isInteractive holds; every
+     * show method below goes through here.
+     */
+    private void showIfInteractive(final SnackbarShower shower) {
         // android.R.id.content is the root of the activity's layout, so the snackbar is anchored
-        // to the whole screen; the same lookup and check repeat in each show method below.
+        // to the whole screen. The lookup happens before the check, as it always has.
         final View view = this.findViewById(android.R.id.content);
         if (this.isInteractive()) {
-            ErrorSnackbars.showUnauthorizedError(view, this, post);
+            shower.show(view);
         }
     }
 
     @Override
+    public final void showUnauthorizedError(final String post) {
+        this.showIfInteractive(view -> ErrorSnackbars.showUnauthorizedError(view, this, post));
+    }
+
+    @Override
     public final void showServerError(final String post) {
-        final View view = this.findViewById(android.R.id.content);
-        if (this.isInteractive()) {
-            ErrorSnackbars.showServerError(view, this, post);
-        }
+        this.showIfInteractive(view -> ErrorSnackbars.showServerError(view, this, post));
     }
 
     @Override
     public final void showTimeoutError(final String post) {
-        final View view = this.findViewById(android.R.id.content);
-        if (this.isInteractive()) {
-            ErrorSnackbars.showTimeoutError(view, this, post);
-        }
+        this.showIfInteractive(view -> ErrorSnackbars.showTimeoutError(view, this, post));
     }
 
     @Override
     public final void showNoNetworkError(final String post) {
-        final View view = this.findViewById(android.R.id.content);
-        if (this.isInteractive()) {
-            ErrorSnackbars.showNoNetworkError(view, this, post);
-        }
+        this.showIfInteractive(view -> ErrorSnackbars.showNoNetworkError(view, this, post));
     }
 
     @Override
     public final void showSlowNetworkError(final String post) {
-        final View view = this.findViewById(android.R.id.content);
-        if (this.isInteractive()) {
-            ErrorSnackbars.showSlowNetworkError(view, this, post);
-        }
+        this.showIfInteractive(view -> ErrorSnackbars.showSlowNetworkError(view, this, post));
     }
 
     @Override
     public final void showForbiddenError(final String post) {
-        final View view = this.findViewById(android.R.id.content);
-        if (this.isInteractive()) {
-            ErrorSnackbars.showForbiddenError(view, this, post);
-        }
+        this.showIfInteractive(view -> ErrorSnackbars.showForbiddenError(view, this, post));
     }
 
     @Override
     public final void showClientError(final String post) {
-        final View view = this.findViewById(android.R.id.content);
-        if (this.isInteractive()) {
-            ErrorSnackbars.showClientError(view, this, post);
-        }
+        this.showIfInteractive(view -> ErrorSnackbars.showClientError(view, this, post));
     }
 
     @Override
     public final void showOtherError(final String post) {
-        final View view = this.findViewById(android.R.id.content);
-        if (this.isInteractive()) {
-            ErrorSnackbars.showOtherError(view, this, post);
-        }
+        this.showIfInteractive(view -> ErrorSnackbars.showOtherError(view, this, post));
     }
 
     /** Opens the main screen as a new task and closes this activity. */
